When an alarm carries coordinates, the service queues it and waits for a phone location before deciding whether to notify. This wait has three weaknesses. A failed location reading is compared as if it were a real position. If no reading ever arrives, the alarm waits with no limit. If the alarm's point or status text cannot be read, the alarm is dropped without reaching the plugin.

Every alarm with coordinates should reach the plugin, and raise a notification where one is due, within a bounded time. This should hold even when location keeps failing, never answers, or the service is destroyed. A failed reading should be retried a few times before the alarm is reported without the distance check.

Today an alarm of type "01" whose latitude is not the text "0" goes into tmpMsgs and the single-shot AMap client is started. When onLocationChanged fires, the fix is merged into each waiting alarm only if the error code is 0. After that, every waiting alarm is handed to execWarning together with whatever came back. A non-null fix with a non-zero error code therefore reaches execWarning as if it were a position. Its latitude and longitude are almost certainly zero, so the distance from the alarm's converted point is enormous. The alarm ends up notifying because of a meaningless measurement, not because of a real check. Nothing asks for a second reading.

The other gap is time. If the client never calls back, the alarm stays in tmpMsgs until some later fix happens to arrive. That could be the next alarm's request, or never. The server has already been told "alarm_success", so the alarm is acknowledged but can sit unreported indefinitely.

A third gap sits inside execWarning. The latitude, "longtitude" and "desc" parsing, the conversion and the plugin call all share one try block. An empty or non-numeric power value, or a malformed coordinate, throws before pushMassegeSocket. The alarm then silently vanishes, even though it came from the device and was acknowledged.

I want one rule to govern this path: every alarm with coordinates is handled exactly once, within a bounded time. It is handled by a usable fix, by running out of attempts, or by its own timeout. When the distance cannot be checked, it falls back to what the no-coordinates branch already does: execWarning with a null fix, which pushes to the plugin and calls sendNotification. Reusing that branch means no new notification path and no change to what the plugin receives.

Timeouts and retries need a clock, and the state they share needs a single owner. I use a Handler on the main looper for both. The AMap callback probably already arrives on the main thread. Even so, the listener now only posts the fix to that handler, and handleFix does the work there. The flags locating and locationAttempts are then only touched on one thread. The socket thread never changes them directly: doMsg calls waitForFix, which adds the alarm to the CopyOnWriteArrayList and posts the rest.

waitForFix posts a request that only starts the client when no request is in flight. An alarm arriving while a reading is pending therefore joins that reading instead of restarting the client. It also posts a per-alarm timeout runnable. That runnable reports the alarm without a fix only if tmpMsgs.remove(msgJson) returns true. Because every exit uses the return value of remove, a fix, a retry exhaustion and a timeout can race without handling the same alarm twice. The old loop called remove and ignored its result, which was only safe while a single path existed.

I considered one shared timeout for the whole queue. It would either cut short alarms that joined late or be pushed back forever by a steady stream of alarms. Per-alarm runnables avoid both problems and need no bookkeeping: a runnable whose alarm has already been taken simply does nothing. When the last waiting alarm times out, resetLocation stops the client and clears the flags. A reading that never answered then cannot block the next alarm's request.

For failed fixes, handleFix retries after LOCATION_RETRY_DELAY_MS (2000) while locationAttempts is below MAX_LOCATION_ATTEMPTS (3). Once the limit is reached, flushWithoutFix reports everything waiting. The limit matters because an error such as missing permission would otherwise restart the client every two seconds until the 20000 ms timeout. A new request removes any scheduled retry first, because that request already is the next attempt.

An example shows the difference. Take an alarm with latitude "31.2" and desc "3,7,120;x", where every reading fails. Today the first failed fix goes into execWarning, the distance to (0,0) is vastly over 10, and it notifies at once with a bogus "distance:" log line. With the new logic, the first request counts as attempt 1 and fails, and a retry two seconds later is attempt 2. The same happens for attempt 3. That third failure meets 3 < 3 as false, so the alarm is reported without a fix. It still reaches the plugin and notifies, but only after honest retries. If the client never answers at all, the same alarm is reported when its 20000 ms timeout fires instead of waiting forever.

In execWarning the decision becomes a shouldNotify flag that starts true. Only a fully parsed check can set it to distance > 10 || powerValue > 500. The notification and the plugin call move after the try. A desc of "" makes Integer.parseInt throw, and today that means nothing at all happens. Now it logs "distance check failed" and then notifies and pushes, the same as an alarm without a position. Moving the plugin call out of the try means a failure there now propagates. doMsg already swallows everything, and the new main-thread call sites go through reportAlarm, which catches and logs so a handler callback cannot take the app down.

connectService builds the socket and calls connect before it creates the location client, so a "data" message can reach doMsg first. Previously that meant startLocation on a null client, swallowed by doMsg, with the alarm left waiting for the warm-up fix. Now requestLocation returns early while the client is missing. The warm-up fix at the end of setup is posted to the handler, marks a request as in flight and resets the attempt count. It therefore serves any alarm that queued early, and with an empty queue handleFix still only stops the client and logs. I keep the order of setup as it is, because a constructor failure in the location client should not keep the socket from connecting.

onDestroy now reports any still-waiting alarms without a fix, or otherwise just stops the client. It then removes every pending callback, so alarms are not lost with the service and no runnable outlives it.

The comments on tmpMsgs, the listener, the client options and execWarning described the old single-fix behaviour, so they are rewritten to match. A test, probably in the same host-based style that already binds this service, should pin down several things. A failed fix followed by a good one uses the good one and merges "location". Three failures lead to a fix-less report. An unanswered request reports after the timeout. An alarm whose timeout and fix collide is reported once. A bad desc still reaches the plugin.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -63,9 +65,37 @@
     public AMapLocationClient locationClientSingle;
     public AMapLocationClientOption locationClientSingleOption = null;
     /**
-     * Alarms with coordinates waiting for the next fix, each handled once.
+     * Alarms with coordinates waiting for a usable fix. Each is handled once: by the first usable
+     * fix, when the location attempts run out, or by its own timeout.
      */
     private final List<JSONObject> tmpMsgs = new CopyOnWriteArrayList<JSONObject>();
+    /**
+     * How long an alarm with coordinates may wait for a usable fix before it is reported without
+     * the distance check.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Pause before the client is asked again after a failed fix.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests counted for the waiting alarms before a failed fix makes them report without the
+     * distance check.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Fixes, retries and timeouts are all handled on the main thread through this handler, so the
+     * fields below are only touched there.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a request is on its way, so a new alarm joins it instead of restarting the client.
+     */
+    private boolean locating = false;
+    /**
+     * Requests made for the waiting alarms since the last usable fix or reset.
+     */
+    private int locationAttempts = 0;
     /**
      * Text of the last message doMsg accepted; only the immediately preceding message is
      * remembered, so an identical message arriving after a different one is handled again.
@@ -108,6 +138,13 @@
     @Override
     public void onDestroy() {
 
+        // Alarms still waiting for a fix are reported now rather than lost with the service.
+        if (!tmpMsgs.isEmpty()) {
+            flushWithoutFix("service destroyed");
+        } else {
+            resetLocation();
+        }
+        locationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.v("QLQ", "Service is on destroy");
     }
@@ -186,24 +223,34 @@
             socket.connect();
             writeData("socket.connect()");
 
-            // The client must exist before doMsg runs, since doMsg restarts it for alarms with
-            // coordinates.
+            // Alarms with coordinates that arrive before the client exists wait in tmpMsgs and are
+            // served by the first fix asked for below.
             locationClientSingle = new AMapLocationClient(this);
             locationClientSingle.setLocationListener(locationSingleListener);
             if (locationClientSingleOption == null) {
                 locationClientSingleOption = new AMapLocationClientOption();
             }
             locationClientSingleOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            // One fix per start: the listener stops the client after each fix and doMsg starts it
-            // again, and with the cache off each start takes a new reading.
+            // One fix per start: handleFix stops the client after each fix and requestLocation
+            // starts it again, and with the cache off each start takes a new reading.
             locationClientSingleOption.setOnceLocation(true);
             locationClientSingleOption.setOnceLocationLatest(true);
             locationClientSingleOption.setGpsFirst(true);
             locationClientSingleOption.setLocationCacheEnable(false);
             locationClientSingle.setLocationOption(locationClientSingleOption);
-            // If tmpMsgs is empty when this first fix arrives, the listener only stops the client
-            // and logs.
-            locationClientSingle.startLocation();
+            // The first fix is asked for on the main thread like every later one; it serves any
+            // alarm already waiting, and if tmpMsgs is empty when it arrives the client is only
+            // stopped and the fix logged.
+            final AMapLocationClient client = locationClientSingle;
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    locationHandler.removeCallbacks(retryLocation);
+                    locationAttempts = 0;
+                    locating = true;
+                    client.startLocation();
+                }
+            });
         } catch (Exception e1) {
             writeData("socket.err()");
         }
@@ -230,42 +277,166 @@
     }
 
     /**
-     * The fix is merged into each waiting alarm only when the error code is 0. A failed fix that is
-     * not null is still passed to execWarning. Each alarm leaves tmpMsgs as it is handled, so a
-     * later fix does not act on it again.
+     * Every fix is handed to handleFix on the main thread, where the retries and timeouts also
+     * run, so the location state is only ever touched from one thread.
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // locationObject is shared by every waiting alarm, so all of them end up holding the
-            // same fix.
-            JSONObject locationObject = new JSONObject();
-            if(aMapLocation != null) {
-                if(aMapLocation.getErrorCode() == 0 && !tmpMsgs.isEmpty()) {
-                    try {
-                        locationObject.put("lat", aMapLocation.getLatitude());
-                        locationObject.put("lon", aMapLocation.getLongitude());
-                        locationObject.put("adCode", aMapLocation.getAdCode());
-                        locationObject.put("address", aMapLocation.getAddress());
-                        for (JSONObject tmpMsg : tmpMsgs) {
-                            tmpMsg.put("location", locationObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            final AMapLocation fix = aMapLocation;
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFix(fix);
+                }
+            });
+        }
+    };
+
+    /**
+     * A fix is usable only when it is not null and its error code is 0; it is then merged into
+     * each waiting alarm and passed to execWarning. After a failed fix the alarms keep waiting and
+     * the client is asked again after LOCATION_RETRY_DELAY_MS, until MAX_LOCATION_ATTEMPTS
+     * requests have failed; then every waiting alarm is reported without a fix. Each alarm leaves
+     * tmpMsgs as it is handled, so a later fix or timeout does not act on it again.
+     */
+    private void handleFix(AMapLocation aMapLocation) {
+        locating = false;
+        locationClientSingle.stopLocation();
+        Log.e("location", String.valueOf(aMapLocation));
+        Log.e("tmpMsg", String.valueOf(tmpMsgs));
+        if (tmpMsgs.isEmpty()) {
+            locationAttempts = 0;
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            writeData("location failed, attempt " + locationAttempts + ", error "
+                    + (aMapLocation == null ? "null" : String.valueOf(aMapLocation.getErrorCode())));
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+            } else {
+                flushWithoutFix("location failed " + locationAttempts + " times");
+            }
+            return;
+        }
+        locationAttempts = 0;
+        // locationObject is shared by every waiting alarm, so all of them end up holding the
+        // same fix.
+        JSONObject locationObject = new JSONObject();
+        try {
+            locationObject.put("lat", aMapLocation.getLatitude());
+            locationObject.put("lon", aMapLocation.getLongitude());
+            locationObject.put("adCode", aMapLocation.getAdCode());
+            locationObject.put("address", aMapLocation.getAddress());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // CopyOnWriteArrayList iterates over a snapshot; remove reports whether this call took
+        // the alarm, so an alarm whose timeout ran first is not handled twice.
+        for (JSONObject tmpMsg : tmpMsgs) {
+            if (tmpMsgs.remove(tmpMsg)) {
+                try {
+                    tmpMsg.put("location", locationObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reportAlarm(tmpMsg, aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * Asks the client for one fix on behalf of the waiting alarms and counts the request. A retry
+     * still scheduled is dropped, since this request takes its place. Runs on the main thread.
+     */
+    private void requestLocation() {
+        locationHandler.removeCallbacks(retryLocation);
+        if (tmpMsgs.isEmpty()) {
+            resetLocation();
+            return;
+        }
+        if (locationClientSingle == null) {
+            // socketLogin has not set up the client yet; the alarms wait for its first fix or for
+            // their timeouts.
+            return;
+        }
+        locationAttempts++;
+        locating = true;
+        writeData("startLocation, attempt " + locationAttempts);
+        locationClientSingle.startLocation();
+    }
+
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+
+    /**
+     * Queues an alarm with coordinates and asks for a fix unless a request is already on its way,
+     * in which case the alarm shares that fix. An alarm still waiting after LOCATION_TIMEOUT_MS is
+     * reported without a fix.
+     */
+    private void waitForFix(final JSONObject msgJson) {
+        tmpMsgs.add(msgJson);
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!locating) {
+                    requestLocation();
+                }
+            }
+        });
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tmpMsgs.remove(msgJson)) {
+                    writeData("location timeout");
+                    reportAlarm(msgJson, null);
+                    if (tmpMsgs.isEmpty()) {
+                        resetLocation();
                     }
                 }
             }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports every waiting alarm without a fix and clears the location state, so the next alarm
+     * with coordinates starts a fresh request.
+     */
+    private void flushWithoutFix(String reason) {
+        writeData(reason + ", reporting alarms without location");
+        for (JSONObject tmpMsg : tmpMsgs) {
+            if (tmpMsgs.remove(tmpMsg)) {
+                reportAlarm(tmpMsg, null);
+            }
+        }
+        resetLocation();
+    }
+
+    private void resetLocation() {
+        locationHandler.removeCallbacks(retryLocation);
+        locating = false;
+        locationAttempts = 0;
+        if (locationClientSingle != null) {
             locationClientSingle.stopLocation();
-            Log.e("location", String.valueOf(aMapLocation));
-            Log.e("tmpMsg", String.valueOf(tmpMsgs));
-            // CopyOnWriteArrayList iterates over a snapshot, so removing the current alarm inside
-            // the loop is allowed and each alarm present when the loop began is handled once.
-            for (JSONObject tmpMsg : tmpMsgs) {
-                tmpMsgs.remove(tmpMsg);
-                execWarning(tmpMsg, aMapLocation);
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Calls execWarning from the main thread, where an uncaught failure would end the app, so a
+     * failure is only logged.
+     */
+    private void reportAlarm(JSONObject msgJson, AMapLocation myLocation) {
+        try {
+            execWarning(msgJson, myLocation);
+        } catch (Exception e) {
+            writeData(e.toString());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Messages are routed by "type": "01" is handled here and acknowledged with "alarm_success",
@@ -292,8 +463,7 @@
                         execWarning(msgJson, null);
                     } else {
                         //2.如果消息内容中有经纬度，发起定位，判断距离，确定是否报警
-                        tmpMsgs.add(msgJson);
-                        locationClientSingle.startLocation();
+                        waitForFix(msgJson);
                     }
                     // The acknowledgement is sent right away, before the location-based check
                     // decides whether to notify.
@@ -315,7 +485,8 @@
     /**
      * With a fix, the alarm's point is converted from GPS coordinates into AMap's system so both
      * points are measured alike; the plugin then receives the message whether or not a
-     * notification was sent. A parsing error ends the method before the plugin call.
+     * notification was sent. If the alarm's point or "desc" cannot be read, the distance check
+     * cannot be made and the alarm notifies as one without a fix would.
      */
     public void execWarning(JSONObject msgJson, AMapLocation myLocation) {
         Log.e("execWarning", msgJson.toString());
@@ -324,6 +495,9 @@
             PushPluginUtil.pushPlugin.pushMassegeSocket(msgJson.toString());
             sendNotification(msgJson);
         } else {
+            // Without a readable point or power value the alarm cannot be ruled out, so it
+            // notifies.
+            boolean shouldNotify = true;
             try {
                 writeData(myLocation.toString());
                 JSONObject dataObj = msgJson.getJSONObject("data");
@@ -349,14 +523,16 @@
 
                 Log.e("distance", String.valueOf(distance));
                 writeData("distance:"+String.valueOf(distance));
-                if (distance > 10 || powerValue > 500) {
-                    //实际距离大于10米或能量值大于500，发送通知
-                    sendNotification(msgJson);
-                }
-				PushPluginUtil.pushPlugin.pushMassegeSocket(msgJson.toString());
+                //实际距离大于10米或能量值大于500，发送通知
+                shouldNotify = distance > 10 || powerValue > 500;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                writeData("distance check failed: " + e);
+            }
+            if (shouldNotify) {
+                sendNotification(msgJson);
+            }
+            PushPluginUtil.pushPlugin.pushMassegeSocket(msgJson.toString());
         }
     }
 
